The search task's reply handling repeats itself. The result-count text and its suffix are written out in three places. The progress-bar call appears in three forms across the callbacks and the pre-execute step. The success branch nests an else that returns next to an outer else that does the same thing. The grid's column count is a bare number. This makes the task hard to read and easy to get out of step: changing the label wording or the column count means finding every copy. The code should be simplified with no visible change: the same labels, grid binding, toasts and progress-bar behaviour.

Today the task shows the progress bar in onPreExecute and builds a four-column GridLayoutManager there. In onPostExecute it fires the search request with a Retrofit callback. Each callback calls SearchResultsFragment.progressBar.setVisibility(View.GONE) itself. The success callback then checks whether item.getStatus().toString() equals "1" ignoring case. If it does, it stores item.getData() in results. If that list is non-null, it writes the count label, makes the grid visible and binds a new SearchResultAdapter. If the list is null, it writes the zero label and returns. If the status is not "1", an outer else writes the same zero label.

The duplication is concrete. The literal " k\u1ebft qu\u1ea3." suffix appears three times: once after results.size() and twice inside the literal "0 k\u1ebft qu\u1ea3.". Because the zero case is a separate literal rather than 0 followed by the same suffix, a wording change must be made in three places, and missing one gives the label two spellings. The inner else and the outer else do exactly the same thing by different routes. The inner one even ends with a return that only exists because of the nesting.

My approach puts the suffix in one constant and puts the label write in one private method that takes the count. The two "no results" outcomes become one early exit. I compute the list the reply yields, or null when the status is not "1", into a local. If that local is null, I write the zero count once and return. Otherwise I hand off to a private method that does the binding. The success callback then reads as: hide the bar, decide whether there is anything, show it.

I also considered moving the whole anonymous Callback into a named inner class. That would shift the code around without removing any repetition, so I keep the anonymous class and shrink only its bodies. I also considered a single helper that takes a nullable list and does both the zero case and the bind. The early return reads more plainly, and the binding helper can then assume a non-null results.

The progress-bar access is the second kind of repetition. The same static field is touched in onPreExecute with View.VISIBLE and in both callbacks with View.GONE. A small setProgressVisibility(int) wraps it. It is still the static field on SearchResultsFragment, and the comments that say so stay true. The visibility values passed in are unchanged, so the bar still appears before the request and disappears on every reply, success or failure.

The literal 4 in the GridLayoutManager constructor becomes a named constant. The comment above it explains the layout in terms of four columns, so I keep that explanation and name the constant in it. Its example of 10 results filling rows of 4, 4 and 2 still holds. The column count itself does not change.

The @SuppressLint("SetTextI18n") on onPostExecute exists only because that method called setText with a concatenated string and with string literals. Once every label write goes through the new count helper, that is the only place that concatenates into setText. The suppression moves onto the helper and comes off onPostExecute, so it covers exactly the code that needs it.

There is one subtle point about the results field. Originally, a status of "1" with a null list assigned null to results before writing the zero label. In the new flow, results is assigned only when the list is non-null. An AsyncTask instance executes once, and this callback is its only writer of results, so the field is still null at that moment. Skipping the null assignment is therefore not observable. The package-private field keeps its name and type. A status other than "1" never touched results before, and still does not.

The delayMillis += 3000 step moves into the binding helper. It runs in the same situation as before: only when there is a non-null list to show. The other package-private fields are kept as they are, and so is the adapter assignment, because they may be read elsewhere. The constructor signature is untouched, so the fragment's call new SearchTask(activity, messageView, resultGrid, query, searchType) compiles and behaves as today.

Take a reply with status "1" and a list of 12 entries. Today that writes "12" followed by the suffix, makes the grid visible and binds an adapter built with searchType. Under the new lines, data is the 12-entry list, so the early exit is skipped. showResults then writes showResultCount(12), which is 12 concatenated with the same suffix constant, and does the same visibility, layout-manager and adapter calls in the same order. Now take a reply with status "0". Today the outer else writes "0" plus the suffix and leaves the grid alone. Under the new lines, data is null, so showResultCount(0) writes 0 concatenated with the suffix, the identical text, and the method returns without touching the grid. A status "1" reply with a null list takes that same early exit.

The failure path only changes in how it hides the bar. It still shows the long toast with R.string.message_network_not_conntected and leaves the label and grid as they were. The comment saying so stays accurate. The header comment's summary of the callbacks also still holds.

A test should pin down the three reply shapes. For status "1" with N entries, the label reads N followed by the suffix, the grid is visible, and it has an adapter and the four-column layout manager. For status "1" with a null list, and for any other status, the label reads 0 followed by the suffix and the grid's visibility is untouched. In every case, including failure, the progress bar ends GONE after a reply, having been VISIBLE after onPreExecute. It is worth asserting that the zero label equals exactly the text the old literal produced, so the shared suffix does not drift.

@@ -46,6 +46,14 @@
      */
     int searchType;
     private String tag = "NewestMoviesTask";
+    /**
+     * Written after the number of results in the count label.
+     */
+    private static final String RESULT_COUNT_SUFFIX = " k\u1ebft qu\u1ea3.";
+    /**
+     * Number of columns in the result grid.
+     */
+    private static final int GRID_COLUMNS = 4;
     private String keyword = "";
     int delayMillis = 0;
 
@@ -65,7 +73,6 @@
         return null;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onPostExecute(Object result) {
         searchApi = restAdapter.create(SearchAPI.class);
@@ -79,7 +86,7 @@
                     public void failure(RetrofitError arg0) {
                         // On failure only the bar is hidden and a toast is shown; the count label
                         // and the grid keep their previous state.
-                        SearchResultsFragment.progressBar.setVisibility(View.GONE);
+                        setProgressVisibility(View.GONE);
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.message_network_not_conntected),
                                 Toast.LENGTH_LONG).show();
@@ -90,30 +97,19 @@
                                         Response response) {
                         // progressBar is a static field on SearchResultsFragment, so it must be
                         // set before a reply arrives. Every reply hides it.
-                        SearchResultsFragment.progressBar.setVisibility(View.GONE);
+                        setProgressVisibility(View.GONE);
 
-                        if (item.getStatus().toString()
-                                .equalsIgnoreCase("1")) {
-                            results = item.getData();
-                            if (results != null) {
-                                delayMillis += 3000;
-                                // The label shows results.size() followed by a fixed suffix, so a
-                                // list of 12 entries writes "12" and then the suffix.
-                                resultCount.setText(results.size() + " k\u1ebft qu\u1ea3.");
-                                gridView.setVisibility(View.VISIBLE);
-                                adapter = new SearchResultAdapter(
-                                        activity, results, gridView, searchType);
-                                gridView.setLayoutManager(layoutManager);
-                                gridView.setAdapter(adapter);
-                            } else {
-                                // A null list and a status other than "1" both write the zero
-                                // count, and the grid is not made visible in either case.
-                                resultCount.setText("0 k\u1ebft qu\u1ea3.");
-                                return;
-                            }
-                        } else {
-                            resultCount.setText("0 k\u1ebft qu\u1ea3.");
+                        // A status other than "1" is treated like a reply without a list.
+                        List<SearchEntity> data = item.getStatus().toString()
+                                .equalsIgnoreCase("1") ? item.getData() : null;
+                        if (data == null) {
+                            // A null list and a status other than "1" both write the zero
+                            // count, and the grid is not made visible in either case.
+                            showResultCount(0);
+                            return;
                         }
+                        results = data;
+                        showResults();
 
                     }
                 });
@@ -125,10 +121,34 @@
         // Old result views are cleared before the new request, and the grid is made visible again
         // only on a successful reply with data.
         gridView.removeAllViews();
-        SearchResultsFragment.progressBar.setVisibility(View.VISIBLE);
-        // With four columns per row, 10 results fill three rows of 4, 4 and 2.
-        layoutManager = new GridLayoutManager(activity, 4,
+        setProgressVisibility(View.VISIBLE);
+        // With GRID_COLUMNS (four) columns per row, 10 results fill three rows of 4, 4 and 2.
+        layoutManager = new GridLayoutManager(activity, GRID_COLUMNS,
                 GridLayoutManager.VERTICAL, false);
     }
 
+    private void setProgressVisibility(int visibility) {
+        SearchResultsFragment.progressBar.setVisibility(visibility);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResultCount(int count) {
+        resultCount.setText(count + RESULT_COUNT_SUFFIX);
+    }
+
+    /**
+     * Writes the count for the non-null {@link #results} and binds them to the grid, which
+     * becomes visible.
+     */
+    private void showResults() {
+        delayMillis += 3000;
+        // The label shows results.size() followed by a fixed suffix, so a list of 12 entries
+        // writes "12" and then the suffix.
+        showResultCount(results.size());
+        gridView.setVisibility(View.VISIBLE);
+        adapter = new SearchResultAdapter(activity, results, gridView, searchType);
+        gridView.setLayoutManager(layoutManager);
+        gridView.setAdapter(adapter);
+    }
+
 }
